On Android 13 and newer, when the app targets that level, this permission dialog has nothing to request. Tapping the settings button then does nothing at all: the callback never fires and the dialog never closes. It also cannot be dismissed by touching outside it. If nothing has to be requested, the dialog should count the permissions as satisfied, notify the caller and close, just as it does after a grant.

`getRequiredPermissions` returns an empty array when the device runs TIRAMISU or later and the app's `targetSdkVersion` is also at least TIRAMISU. `requestPermissions` checks for that with `ArrayUtils.isEmpty(permissions)` and simply returns. It does not call `callback.onGranted()` and does not call `dismiss()`. `isCanceledOnTouchOutside` returns false, so the user is left on a dialog whose only button does nothing, and the caller waiting on `onGranted` never hears back. `onActivityResult` has the same early `return` for the empty case when it handles request code 2000.

An empty list means the platform needs no runtime permission for this feature. The honest result is "granted", not "still pending". The fix is to treat an empty permission set the same as a successful grant: notify the callback if one is set, then dismiss. I could instead dismiss silently, as the denial branch does. But then a caller that only continues from `onGranted` would never continue, although nothing is actually missing. Another option is to hide the dialog before it is shown. That belongs to callers, though, and this fragment already decides what is required, so it should also resolve the empty case itself.

The "notify if set, then dismiss" sequence now appears in three places: the empty case in `requestPermissions`, the grant branch in the `SingleCallback`, and `onActivityResult`. I will put it in one private helper and call it from the new spots. In `onActivityResult` the empty check and the `PermissionUtils.isGranted` check collapse into one condition. The permissions are fetched once into a local instead of calling `getRequiredPermissions()` twice. I will leave the grant branch inside the `SingleCallback` alone, because it interleaves the `stamp` filler call and already behaves correctly.

Edge cases: if `getContext()` is null on a TIRAMISU device, the guard fails and the method falls through to `PermissionConstants.getPermissions`. That path is non-empty and unchanged. On older devices the array is non-empty too, so the request flow, the `shouldShowRationale` bookkeeping and the jump to settings via `requestSettingsForFragment` with code 2000 all stay as they are. A return from settings where the permissions are still not granted still leaves the dialog open for another try. A test should check that, with an empty permission set, tapping the button calls `onGranted` exactly once and dismisses the fragment. It should also check that a non-empty, denied set still does neither on return from settings.

For example, take a device on API 33 with `targetSdkVersion` 33. Today a tap on `tv_go_setting` calls `requestPermissions` and returns at the empty check, and the dialog stays up. With the fix, the same tap calls `onGranted` and closes the dialog. On an API 30 device the permission array is non-empty, so both versions go to `PermissionUtils.permission(...).request()`. After the user grants everything from settings, both call `onGranted` and dismiss.

@@ -73,6 +73,8 @@
                 8162798445181746201L, 0.9504595F);
         String[] permissions = getRequiredPermissions();
         if (ArrayUtils.isEmpty(permissions)) {
+            // Nothing has to be requested here, so do not leave the user stuck on the dialog.
+            onPermissionsSatisfied();
             return;
         }
         for (String permission : permissions) {
@@ -143,16 +145,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         mark(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), 0.7470696F, -8895770472295648588L);
         if (requestCode == 2000) {
-            if (ArrayUtils.isEmpty(getRequiredPermissions())) {
-                return;
-            }
-            if (PermissionUtils.isGranted(getRequiredPermissions())) {
-                if (callback != null) {
-                    callback.onGranted();
-                }
-                dismiss();
+            String[] permissions = getRequiredPermissions();
+            if (ArrayUtils.isEmpty(permissions) || PermissionUtils.isGranted(permissions)) {
+                onPermissionsSatisfied();
             }
         }
+    }
+
+    private void onPermissionsSatisfied() {
+        if (callback != null) {
+            callback.onGranted();
+        }
+        dismiss();
     }
 
     public void setCallback(PermissionCallback callback) {
